The gaps editor spells out each of its four sides by hand in every step. Reading the gaps, writing them back, formatting them for display and parsing user text each repeat near-identical lines for top, left, bottom and right. Which side belongs to the vertical or horizontal dimension, and whether it is a "before" or "after" gap, is implied separately in each place. That makes the mapping easy to get wrong when one of these methods is touched. The side mapping should be stated once, with results, exceptions and call order unchanged.

Today the class holds a fixed correspondence between a four-element array and a CC's gaps. Index 0 is top, which is the vertical "before" gap. Index 1 is left, the horizontal "before" gap. Index 2 is bottom, the vertical "after" gap. Index 3 is right, the horizontal "after" gap. That correspondence is never stated in code. Instead getConstraintGaps reads four named locals and setConstraintGaps makes four calls, each with its own `gapSizes != null ? gapSizes[i] : null`. formatGaps calls boundSizeToString four times, and parseGaps calls parseBoundSize four times with a horizontal flag that only the comment ties to left and right.

The pattern is regular. Even indices are vertical and odd indices are horizontal. The first two indices are "before" and the last two are "after". I want to capture that in two small private helpers. isHorizontal(side) is true for odd sides, and dimensionOf(cc, side) picks getHorizontal or getVertical from it. A third predicate, isBefore(side), holds for sides below 2. Each of the four public-facing methods then becomes a loop over a SIDES constant of 4. The horizontal flag that parseGaps passes to parseBoundSize comes from the same isHorizontal helper that chooses the dimension in get and set, so the two cannot drift apart.

One option is a table of four lambdas or method references for getters and setters. That is heavier than this file needs and mixes a functional style into code that otherwise uses plain calls. The index arithmetic matches what the comments already describe, so I keep it simple. DimConstraint is the type that getVertical and getHorizontal return, so I import it. The file already imports BoundSize from the same package.

Behaviour has to stay identical. In getConstraintGaps the array is filled for all four sides, and the method returns null only if every entry is null, which the existing comment describes. For example, a CC whose only gap is a horizontal "before" of 5px returns {null, 5px, null, null} both before and after the change. A CC with no gaps returns null in both versions. The flag is accumulated in the loop instead of tested with a four-way conjunction, so the result is the same.

In setConstraintGaps the loop visits sides 0 to 3 in order. That order is vertical before, horizontal before, vertical after, horizontal after, the same sequence of setter calls as now. With a null array every side is cleared. With an array shorter than four entries, the first setters run and then an index exception is thrown at the same position as before, so even that partial-write behaviour is preserved. The comment there still holds, and I reword it to say the loop follows the array order.

formatGaps and parseGaps keep their null-in, null-out shortcut. They still read exactly indices 0 to 3, so extra entries are ignored and short arrays throw as they do now. parseBoundSize is called in index order with true as its second argument. Its third argument is false for 0 and 2 and true for 1 and 3. Any parse exception is therefore raised from the same entry as before. For the input "10 - 20 push", the split values reach parseGaps as an array, and the calls are parseBoundSize("10", true, false), then ("-", true, true), then ("20", true, false), then ("push", true, true). That is unchanged. The comment above parseGaps needs a small fix, since it should now say the flag follows the horizontal sides rather than list them.

The short and long name arrays, parseValue, formatValue, valuesEqual, applyValue and computeValue stay as they are. The constructor stays too, so the editor's textual format and the names callers rely on do not change. Callers use parseValue with "10 - 20 push" and expect "10 20" to be rejected. The rejection probably comes from the base class's check on the number of values before parseGaps runs, and nothing here touches that.

A test should pin the mapping itself. Applying {1, 2, 3, 4} through applyValue should give vertical gaps 1 and 3 and horizontal gaps 2 and 4 on a fresh CC. computeValue should read the same array back. A CC with a single horizontal "after" gap should yield {null, null, null, x}, and a CC with none should yield null. Formatting a parsed value should round-trip, which shows that parse and format stay aligned after the change.

@@ -10,6 +10,7 @@
 import com.garvodor.model.FormComponent;
 
 import net.miginfocom.layout.BoundSize;
+import net.miginfocom.layout.DimConstraint;
 
 class GapsSpec extends AbstractPropertyEditor {
 
@@ -17,25 +18,47 @@
         super("gaps", "Gaps", null, "top left bottom right", null, null);
     }
 
+    private static final int SIDES = 4;
+
+    // Sides are ordered top, left, bottom, right: odd indices are horizontal, even ones vertical,
+    // and the first two are the "before" gaps of their dimension.
+    private static boolean isHorizontal(int side) {
+        return side % 2 == 1;
+    }
+
+    private static boolean isBefore(int side) {
+        return side < 2;
+    }
+
+    private static DimConstraint dimensionOf(net.miginfocom.layout.CC cc, int side) {
+        return isHorizontal(side) ? cc.getHorizontal() : cc.getVertical();
+    }
+
     protected BoundSize[] getConstraintGaps(net.miginfocom.layout.CC cc, FormComponent component) {
-        BoundSize gapTop = cc.getVertical().getGapBefore();
-        BoundSize gapLeft = cc.getHorizontal().getGapBefore();
-        BoundSize gapBottom = cc.getVertical().getGapAfter();
-        BoundSize gapRight = cc.getHorizontal().getGapAfter();
+        BoundSize[] gapSizes = new BoundSize[SIDES];
+        boolean anySet = false;
+        for (int side = 0; side < SIDES; side++) {
+            DimConstraint dim = dimensionOf(cc, side);
+            gapSizes[side] = isBefore(side) ? dim.getGapBefore() : dim.getGapAfter();
+            anySet |= gapSizes[side] != null;
+        }
         // Returns null only when all four sides are unset; otherwise the unset sides stay as null
         // entries.
-        return gapTop == null && gapLeft == null && gapBottom == null && gapRight == null ? null : new BoundSize[] {
-                gapTop, gapLeft, gapBottom, gapRight
-        };
+        return anySet ? gapSizes : null;
     }
 
     protected void setConstraintGaps(net.miginfocom.layout.CC cc, BoundSize[] gapSizes) {
-        // Vertical before and after are top and bottom, horizontal before and after are left and
-        // right, matching the array order; a null array clears all four gaps.
-        cc.getVertical().setGapBefore(gapSizes != null ? gapSizes[0] : null);
-        cc.getHorizontal().setGapBefore(gapSizes != null ? gapSizes[1] : null);
-        cc.getVertical().setGapAfter(gapSizes != null ? gapSizes[2] : null);
-        cc.getHorizontal().setGapAfter(gapSizes != null ? gapSizes[3] : null);
+        // Sides are written in array order, each to its own dimension and before/after gap; a
+        // null array clears all four gaps.
+        for (int side = 0; side < SIDES; side++) {
+            DimConstraint dim = dimensionOf(cc, side);
+            BoundSize size = gapSizes != null ? gapSizes[side] : null;
+            if (isBefore(side)) {
+                dim.setGapBefore(size);
+            } else {
+                dim.setGapAfter(size);
+            }
+        }
     }
 
     protected boolean gapsEqual(BoundSize[] a, BoundSize[] b) {
@@ -49,18 +72,27 @@
     protected String[] getLongNames() { return new String[] { "top", "left", "bottom", "right" }; }
 
     protected String[] formatGaps(BoundSize[] gapSizes) {
-        return gapSizes == null ? null : new String[] { MigConstraintUtils.boundSizeToString(gapSizes[0]),
-                MigConstraintUtils.boundSizeToString(gapSizes[1]), MigConstraintUtils.boundSizeToString(gapSizes[2]), MigConstraintUtils.boundSizeToString(gapSizes[3])
-        };
+        if (gapSizes == null) {
+            return null;
+        }
+        String[] formatted = new String[SIDES];
+        for (int side = 0; side < SIDES; side++) {
+            formatted[side] = MigConstraintUtils.boundSizeToString(gapSizes[side]);
+        }
+        return formatted;
     }
 
     protected BoundSize[] parseGaps(String[] rawValues) {
-        // The third argument to parseBoundSize is true for the left and right entries and false
-        // for top and bottom; the input array must hold at least four entries.
-        return rawValues == null ? null : new BoundSize[] { MigConstraintUtils.parseBoundSize(rawValues[0], true, false),
-                MigConstraintUtils.parseBoundSize(rawValues[1], true, true), MigConstraintUtils.parseBoundSize(rawValues[2], true, false),
-                MigConstraintUtils.parseBoundSize(rawValues[3], true, true)
-        };
+        // The third argument to parseBoundSize is true for the horizontal (left and right) sides
+        // and false for the vertical ones; the input array must hold at least four entries.
+        if (rawValues == null) {
+            return null;
+        }
+        BoundSize[] gapSizes = new BoundSize[SIDES];
+        for (int side = 0; side < SIDES; side++) {
+            gapSizes[side] = MigConstraintUtils.parseBoundSize(rawValues[side], true, isHorizontal(side));
+        }
+        return gapSizes;
     }
 
     @Override
